The moment detail screen copes badly when it is started without a proper parameter or when something unexpected happens around its fragment. A missing Extra_Param today still opens a detail page with nothing to load. An extra of the wrong type crashes the screen with a bare ClassCastException. Adding the fragment crashes with a NullPointerException if it comes back without an arguments bundle. Activity results that cannot be delivered vanish without a trace. A bad launch should close the screen with a clear logged reason, and teardown should always complete.

Right now `initView` casts whatever `getIntent().getSerializableExtra("Extra_Param")` returns straight to `ParamComment`. If the extra is absent, the cast of null succeeds, `paramType` stays 0, and the code goes on to create the fragment and store a null parameter in its arguments. The comment there even says "A null param is stored as it is". The fragment then has nothing to load, so the user probably gets an empty detail page with no hint of what went wrong. If some other `Serializable` sits under that key, the cast throws a `ClassCastException` whose message names classes but says nothing about which extra was wrong or why.

The second weak spot is `fragment.getArguments().putSerializable(...)`. The comment admits that this relies on `newInstance` having set an arguments bundle, since otherwise `getArguments` would be null. That is an unchecked assumption about another class. If it ever fails, the result is a `NullPointerException` inside `initView`. Creating a `Bundle` and attaching it with `setArguments` when none exists costs almost nothing. It removes that coupling, and the parameter always reaches the fragment.

For the missing or mistyped extra I want one clear outcome: log the reason under a fixed tag and close the screen. I read the extra as an `Object` first and check it with `instanceof ParamComment`. A wrong type gets an error naming the actual class and the expected one. A null extra gets an error saying the extra is missing. In both cases `param` stays null. I still call `setupContentView` before bailing out, because the base class probably expects the layout and its bindings to be in place once `initView` has run. Skipping it would risk a second, less readable failure. After that, a null `param` leads to `finish()` and an early `return true`, and no fragment is added. I keep the return value unchanged because nothing here shows that `false` has a defined meaning to the base class. Changing it would be a guess.

I considered keeping the old behaviour and only logging, but that still leaves the user on a page that cannot show anything. I also considered throwing an `IllegalArgumentException` with a better message. That turns a bad deep link or stale intent into a crash for the user, which is worse than closing. The normal launch path builds the intent with `putExtra("Extra_Param", param)`, so well-behaved callers keep getting exactly what they get today. Only a caller passing null notices a change: the screen now closes instead of staying open and empty.

`onActivityResult` has a smaller version of the same problem. It casts `findFragmentByTag("MomDetailFrg")` to `MomentDetailFragment` and forwards only if the result is non-null. A fragment of another type under that tag would throw, and a missing fragment silently drops the result. With the new early exit, a screen closed for a bad parameter has no fragment at all, so dropped results become a realistic case. I look the fragment up as a plain `Fragment`, forward when it is a `MomentDetailFragment`, and otherwise log a warning that includes the request code. The warning says either that the tagged fragment has an unexpected class or that there is no such fragment. `onActivityResult` is public on the support `Fragment`, so forwarding through the base type needs no cast.

In `onDestroy`, `YVideoPlayer.releaseAll()` runs before `super.onDestroy()`. If releasing throws, the base class teardown never runs, because the exception leaves `onDestroy` before `super.onDestroy()` is reached. I wrap the release in try/finally so the base teardown always runs. I deliberately add no catch: a failure in releasing players still propagates as before. Swallowing it would change behaviour and hide a real bug in the player code.

Logging uses `android.util.Log` with a `TAG` constant. That is the only new import and is standard platform API. The `paramType` field comment says the type stays 0 when no parameter was passed. That is still true, but now also true for an extra of the wrong type, so I extend it. The comment about relying on `newInstance` becomes false and is rewritten. The header comment gains a sentence about closing on a bad extra. The comment in `onActivityResult` about forwarding by hand gets a note about unexpected or missing fragments.

Two examples make the difference concrete. With an intent whose Extra_Param is a `ParamComment` with type 2, the present code sets `paramType` to 2 and adds the fragment with that parameter. The new code does exactly the same, and the instanceof check passes. With an intent that has no Extra_Param, the present code sets no type, adds a fragment with a null parameter and leaves the screen open. The new code logs "Extra_Param is missing, nothing to show", sets the layout, finishes the activity and adds no fragment. With an extra that is a `String`, the present code throws a `ClassCastException`. The new code logs that the extra has the unexpected type `java.lang.String` and closes.

Tests should pin these cases down. A valid `ParamComment` must still produce a fragment tagged MomDetailFrg whose arguments carry the same object. A missing extra and a wrongly typed extra must each lead to `isFinishing()` being true with no fragment under the tag. A fragment whose `getArguments` returns null would need a test double, since `newInstance` is fixed. For results, a delivered result must reach the fragment, and with no fragment present the call must not throw.

I leave re-adding the fragment on recreation with a saved state alone. That is a lifecycle question rather than error handling, and touching it here would mix two concerns into one change.

@@ -2,13 +2,15 @@
  * Hosts a MomentDetailFragment in a swipe-back screen and passes it the ParamComment from the
  * Extra_Param intent extra. The fragment is added under the tag MomDetailFrg, which
  * onActivityResult uses to find it and forward results. Back presses go to the video helper first,
- * and all video players are released when the screen is destroyed.
+ * and all video players are released when the screen is destroyed. When the extra is missing or
+ * of another type, the problem is logged and the screen closes instead of showing an empty page.
  */
 package com.yy.knowledge.ui.moment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -25,22 +27,45 @@
 
     @BindView(R.id.container)
     FrameLayout mContainer;
+
+    private static final String TAG = "MomentDetailActivity";
+
     /**
-     * Type taken from the incoming parameter; it stays 0 when no parameter was passed.
+     * Type taken from the incoming parameter; it stays 0 when no parameter was passed or the
+     * extra had the wrong type.
      */
     int paramType;
     @Override
     public boolean initView(Bundle savedInstanceState) {
-        ParamComment param = (ParamComment) getIntent().getSerializableExtra("Extra_Param");
-        if (param != null) {
+        Object extra = getIntent().getSerializableExtra("Extra_Param");
+        ParamComment param = null;
+        if (extra instanceof ParamComment) {
+            param = (ParamComment) extra;
             paramType = param.type;
+        } else if (extra != null) {
+            Log.e(TAG, "Extra_Param has unexpected type " + extra.getClass().getName()
+                    + ", expected " + ParamComment.class.getName());
+        } else {
+            Log.e(TAG, "Extra_Param is missing, nothing to show");
         }
         setupContentView(R.layout.kv_moment_video_detail_activity, false);
 
+        if (param == null) {
+            // Without a valid parameter the fragment has nothing to load, so the screen is closed
+            // instead of showing an empty detail page.
+            finish();
+            return true;
+        }
+
         Fragment fragment = MomentDetailFragment.newInstance();
-        // Relies on newInstance having set an arguments bundle, since getArguments would otherwise
-        // be null here. A null param is stored as it is.
-        fragment.getArguments().putSerializable("Extra_Param", param);
+        // newInstance normally sets an arguments bundle; one is created here if it did not, so
+        // the parameter always reaches the fragment.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putSerializable("Extra_Param", param);
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "MomDetailFrg").commit();
         return true;
     }
@@ -49,10 +74,16 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to the fragment by hand, found through the same tag used when
-        // adding it.
-        MomentDetailFragment fragment = (MomentDetailFragment)getSupportFragmentManager().findFragmentByTag("MomDetailFrg");
-        if (fragment != null){
+        // adding it. A missing or unexpected fragment is reported instead of failing or silently
+        // dropping the result.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("MomDetailFrg");
+        if (fragment instanceof MomentDetailFragment) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else if (fragment != null) {
+            Log.w(TAG, "Fragment tagged MomDetailFrg is " + fragment.getClass().getName()
+                    + ", result for request " + requestCode + " not forwarded");
+        } else {
+            Log.w(TAG, "No MomDetailFrg fragment, result for request " + requestCode + " dropped");
         }
     }
 
@@ -66,9 +97,13 @@
 
     @Override
     protected void onDestroy() {
-        // Every video player is released before the base class tears the screen down.
-        YVideoPlayer.releaseAll();
-        super.onDestroy();
+        // Every video player is released before the base class tears the screen down; the base
+        // teardown still runs if releasing fails, and the failure is not swallowed.
+        try {
+            YVideoPlayer.releaseAll();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
